The term-year response object leaves callers to do all the type juggling themselves. The selected year and term id, and each entry's grade id and grade name, are plain Objects. Depending on how the JSON was parsed, they can arrive as an Integer, a Double or a String. Every screen that needs them as numbers has to guess the runtime type and cast. Nothing finds the list entry that matches the selected year and term. I would like the entity to offer safe typed reads of these values and a lookup of a term entry. Existing getters and parsing must keep working unchanged.

Right now the class is a plain holder. The top-level fields if_graduation, year, term_id, stufile_status, studentfile_type and audit_reasons are all typed Object. Their getters return whatever was stored. Inside TermFileListBean, year and term_id are int, but grade_id and grade_name are again Object. The comments already say the scalars "need a runtime type check before use". The grade_id note says an Integer 35 "must be cast back before arithmetic". So the file documents the awkwardness and offers nothing to deal with it.

The cause is the generated-from-sample shape. The sample had nulls for the scalars, so the fields were typed Object. The response is converted through a JsonConvert<NewTermYearEntity> in the network layer, most likely Gson-based. Gson reads a JSON number into an Object field as a Double, not an Integer. A caller that follows the existing comment and casts getGrade_id() to Integer would probably get a ClassCastException. The value is actually a Double 35.0. If the server ever sends "35" as a string, the value is a String. The same applies to the outer year and term_id.

The activity that assigns evaluation tasks walks entity.getTermFileList() by index and pulls out TermFileListBean entries. The selected year and term id sent back in the response are the obvious thing to match against that list. Today each caller would have to write its own loop and its own conversion.

I want to keep the stored fields and their getters and setters exactly as they are. The conversion depends on the field names and types, and the activity calls getTermFileList(). Changing year or grade_id to int would alter what the parser accepts. A non-numeric value would fail to parse, and a null that maps to 0 would silently change meaning. So the new behaviour sits beside the raw accessors as extra methods.

A single private static helper, toInt(Object value, int fallback), does the conversion. A Number goes through intValue(), which covers Integer, Long and the Double that Gson produces. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there returns the fallback. Anything else, including null, returns the fallback. The nested TermFileListBean is a static nested class, so it can call the outer private static helper directly. That way the rule lives in one place.

On the outer class I add yearAsInt(int fallback) and termIdAsInt(int fallback), which delegate to toInt. The caller chooses the fallback because no number fits every case. A screen might want 0, or -1, or the current year. On TermFileListBean I add gradeIdAsInt(int fallback) and gradeNameAsString(). The latter returns String.valueOf(grade_name), or an empty string when grade_name is null. A label can then be built without a null check or a cast.

For lookup I add findTerm(int year, int termId). It iterates termFileList and returns the first entry whose getYear() and getTerm_id() equal the arguments. It returns null when there is no match. It skips null elements. When termFileList itself is null it returns null rather than throwing, because the existing comment on getTermFileList says the list is null until set. A finder that threw there would be a trap.

I also add currentTerm(). It reads yearAsInt(-1) and termIdAsInt(-1) and returns null if either is negative. Otherwise it returns findTerm of the two. Real years and term ids are positive, so -1 safely means "not provided". A response whose top-level year and term_id are null, as in the sample, gets null from currentTerm() instead of a bogus match on year 0.

I deliberately avoid the get and is prefixes on every new method. The Gson path works on fields and ignores methods. But if any code ever serializes this entity through a getter-based library, names like getGradeIdInt would surface as extra properties. Names like gradeIdAsInt and currentTerm do not. The JSON shape the server sees therefore stays the same whichever way the object is written back.

Take a concrete case with the sample list: {"year":2018,"term_id":3,"grade_id":35,"grade_name":"一"} and {"year":2018,"term_id":4,...}. Suppose the top-level year and term_id arrive as 2018 and 4. Today getYear() on the entity returns a Double 2018.0 under Gson. getTerm_id() returns a Double 4.0. Nothing relates them to the list. With the new methods, yearAsInt(0) gives 2018, termIdAsInt(0) gives 4, and currentTerm() returns the second TermFileListBean. For the first entry, gradeIdAsInt(0) gives 35 and gradeNameAsString() gives "一". With the sample's null top-level values, yearAsInt(0) gives 0 and currentTerm() gives null.

A second case is the string form. If grade_id arrives as "35", gradeIdAsInt(-1) gives 35. If it arrives as " 35 ", trimming makes that 35 too. If it arrives as "35.0" or as an empty string, parseInt fails and the fallback comes back. I accept that: a fractional string is not a valid id, and guessing would hide bad data. A Double 35.7 would truncate to 35 via intValue(). Ids are whole numbers, so that case should not occur in practice.

Some comments need mending because they become misleading. The file header says the scalars "need a runtime type check before use". It should now say the int helpers do that check and fall back to a caller-given value. The comment over the six fields gains a sentence saying that yearAsInt and termIdAsInt read year and term_id without a cast, and that currentTerm matches them against the list. The grade_id example now says that gradeIdAsInt(0) gives 35 for an Integer, a Double or a numeric string, instead of telling the reader to cast. The getTermFileList note stays true as written, and so does the TermFileListBean class note.

A test should pin down the following. toInt maps Integer 35, Double 35.0 and "35" to 35. It maps null, "abc" and "" to the fallback. findTerm returns null on a null list and on a list with no match. It returns the matching element when one exists and skips a null element without failing. currentTerm returns null when either top-level value is missing. It returns the right entry when both are present as Doubles. gradeNameAsString returns "" for null and the text for a String value. Existing getters must still return the raw objects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a response holding term records: a status, six loosely typed scalar fields, and a list
  * of TermFileListBean entries giving a year, term id, grade id and grade name. The scalars shown
- * as null in the sample are typed Object, so they keep whatever value is set and need a runtime
- * type check before use. Getters and setters store and return values unchanged.
+ * as null in the sample are typed Object, so they keep whatever value is set; the int helpers
+ * accept a Number or a numeric string and otherwise return a caller-given fallback. Lookups find
+ * a term entry by year and term id. Getters and setters store and return values unchanged.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
@@ -23,7 +24,8 @@
     private com.velrono.module.basic.old.ResponseStatus responseStatus;
     /**
      * These six fields are Object, so this year is a different field from the int year on each
-     * TermFileListBean; per-term values come from the list.
+     * TermFileListBean; per-term values come from the list. yearAsInt and termIdAsInt read year
+     * and term_id without a cast, and currentTerm matches them against the list.
      */
     private Object if_graduation;
     private Object year;
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Returns year as an int when it holds a Number or a numeric string, otherwise fallback.
+     */
+    public int yearAsInt(int fallback) {
+        return toInt(year, fallback);
+    }
+
+    /**
+     * Returns term_id as an int when it holds a Number or a numeric string, otherwise fallback.
+     */
+    public int termIdAsInt(int fallback) {
+        return toInt(term_id, fallback);
+    }
+
+    /**
      * Returns the stored list or null before one is set, so callers need to check for both null
      * and an empty list.
      */
@@ -99,6 +115,53 @@
 
     public void setTermFileList(List<TermFileListBean> termFileList) {
         this.termFileList = termFileList;
+    }
+
+    /**
+     * Returns the first entry with the given year and term id, or null when the list is not set
+     * or holds no such entry. Null entries are skipped.
+     */
+    public TermFileListBean findTerm(int year, int termId) {
+        if (termFileList == null) {
+            return null;
+        }
+        for (TermFileListBean bean : termFileList) {
+            if (bean != null && bean.getYear() == year && bean.getTerm_id() == termId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry matching the top-level year and term_id, or null when either is missing
+     * or not numeric, or when no entry matches.
+     */
+    public TermFileListBean currentTerm() {
+        int selectedYear = yearAsInt(-1);
+        int selectedTerm = termIdAsInt(-1);
+        if (selectedYear < 0 || selectedTerm < 0) {
+            return null;
+        }
+        return findTerm(selectedYear, selectedTerm);
+    }
+
+    /**
+     * Converts a loosely typed value to an int: a Number through intValue(), a String through
+     * Integer.parseInt after trimming; anything else, or an unparsable string, gives fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -117,8 +180,8 @@
         private int term_id;
         /**
          * Example: for the first sample entry getYear() gives 2018 and getTerm_id() gives 3, but
-         * getGrade_id() returns whatever object was set; if that is an Integer 35, it must be cast
-         * back before arithmetic.
+         * getGrade_id() returns whatever object was set, while gradeIdAsInt(0) gives 35 whether
+         * that is an Integer 35, a Double 35.0 or the string "35".
          */
         private Object grade_id;
         private Object grade_name;
@@ -154,5 +217,20 @@
         public void setGrade_name(Object grade_name) {
             this.grade_name = grade_name;
         }
+
+        /**
+         * Returns grade_id as an int when it holds a Number or a numeric string, otherwise
+         * fallback.
+         */
+        public int gradeIdAsInt(int fallback) {
+            return toInt(grade_id, fallback);
+        }
+
+        /**
+         * Returns grade_name as text, or an empty string when it is not set.
+         */
+        public String gradeNameAsString() {
+            return grade_name == null ? "" : String.valueOf(grade_name);
+        }
     }
 }
